The board panel registers itself on its game view and on that view's game as soon as a view is set, and it keeps those registrations for as long as the view lives. A board taken out of its window therefore stays referenced by the view and keeps redrawing on every cursor move, game swap or edit, even though nothing shows it. The board should follow its view only while it is part of a component hierarchy. When it is put back, it should pick up whatever changed in the meantime. A board that is never added to a window should keep behaving as it does today.

Today `setGameView` does all the wiring in one pass. It removes `gameViewListener` from the old view with both `removeGameViewChangeListener` and `removeChangeListener`, and clears then resyncs the selection. It adds the listener to the new view, calls the `gameViewChanged` hook, and hands the view's game to `setGame`, which moves this panel's `GameChangeListener` registration from the previous game to the new one. After that it redraws and fires the `gameView` property change. Nothing ever undoes these registrations except another call to `setGameView` or, for the game registration, the listener's `gameChanged`.

So the lifetime of the registrations is tied to the view, not to the panel. A `GameView` is probably longer lived than any one window that shows it, since several boards can be pointed at the same view. Once a board is removed from its container, the view's listener lists and the game's listener list still hold it. Every `currentNodeChanged`, `gameChanged`, `generationChanged` or `gameModified` with `isBoardChanged()` then calls `updateBoard` and, for two of them, `updateEditMode` on a component nobody can see. That is wasted work on each step through a game. The panel also stays reachable for as long as the view is, which is a leak.

Swing already announces the moment that matters: `addNotify` when a component joins a displayable hierarchy and `removeNotify` when it leaves. The panel is a Swing container, since it installs a `GroupLayout` on itself and fires property changes, so it inherits both. I want to drop both registrations in `removeNotify` and restore them in `addNotify`. Because the panel misses events while it is detached, `addNotify` must also resync selection, diagram and edit mode from the view.

I must not break the way the board is built today. Callers create a `CurrentBoard`, call `setGameView(view)`, and only later, if at all, put it in a window. A test helper might set a view on a board and drive the view without ever showing it. A rule like "listen only while displayable" would quietly stop such a board from following its view. So the new state has to separate "never shown yet" from "taken out of the hierarchy". A `suspended` flag does this. It starts false, `removeNotify` sets it, and `addNotify` clears it. A fresh board is not suspended, so `setGameView` registers exactly as before. Only a board that has been shown and then removed holds back.

Next to it I keep a `listening` flag that says whether the registrations are currently in place. Two small private methods own the wiring. `attachListeners` does nothing if the panel is already listening, is suspended, or has no view. Otherwise it adds `gameViewListener` to `gameView` in both roles, calls `setGame(gameView.getGame())`, sets `listening` and reports that it did something. `detachListeners` does nothing unless the panel is listening. Otherwise it removes both roles from `gameView`, calls `setGame(null)` and clears the flag.

Keeping the checks inside these two methods makes them safe to call from `setGameView`, `addNotify` and `removeNotify` without each caller tracking state. Passing null through `setGame` in detach means a later attach always starts from the view's game as it is then, not from a game that may have been swapped out while the panel was away.

One ordering point matters. `detachListeners` reads `this.gameView`, so `setGameView` must call it before assigning the new view. Today the old view is captured in `oldGameView` and cleaned up after the assignment. In the new version the cleanup happens first, while the field still names the view and game that hold the registrations.

The old game's listener is now also removed before the `gameViewChanged` hook runs rather than after. The new game's listener is added before the hook rather than after. The hook is empty here and a subclass would have no reason to depend on that order, so I accept the shift. It lets view and game registrations move together in one place.

In `addNotify` I call `super.addNotify()` first so the base board is displayable before anything redraws. Then I clear `suspended` and try to attach. If the attach actually happened, I set the selection from the view, call `updateBoard` and `updateEditMode`. The panel could have missed any of those changes while it was away. If the attach did nothing, either the panel was already listening or there is no view. The first case is a board that was configured and then added for the first time, and it is already current. In the second case there is nothing to resync, and I would rather not call `updateEditMode` with no view. `removeNotify` sets `suspended`, detaches, then calls `super.removeNotify()`, so no listener can fire into the panel while the base class tears down.

The listener's `gameChanged` still calls `setGame(gameView.getGame())`. It only runs while the panel is registered, so it can only ever replace a game that the panel is listening to. `hasTooltip` and `findExtraItems` are untouched. They are driven by painting and mouse events, which do not happen while the panel is out of the hierarchy.

Two examples show the change. A board is shown on view `v`, then removed from its window, and the user moves `v`'s cursor from one node to the next. Today `currentNodeChanged` runs on the removed board and it calls `updateBoard` and `updateEditMode`, and `v` keeps it in its listener lists. With the new lines `removeNotify` has already taken it off `v` and off `v`'s game, so no callback reaches it. When the board is added back, `addNotify` registers it again and redraws from `v`'s current diagram, which now shows the new node. In the second example `setGameView(v2)` is called on that removed board. Today it registers on `v2` at once. Now it records `v2`, resyncs the selection and redraws once as before, but registers nothing until the board is shown again.

Callers will notice one thing: a board removed from its hierarchy no longer reacts to its view until it is added back. For a board that is never shown, and for one that stays shown, the sequence of registrations and redraws is what it is today. The `gameView` property change is still fired with the same old and new values.

I also want a way to observe the new state, both for callers deciding whether a board is live and for tests. A public read-only `isFollowingView` that returns `listening` is enough, and it adds no way to change the state from outside. The file header comment and the comment on the `gameViewListener` field currently describe registration as moving only between views. Both need to say that registration also follows the component hierarchy. The comment inside `setGameView` about `setGame` detaching from the previous game no longer fits once that call moves into the helpers, so it goes.

A test should check several things. After `setGameView` on a fresh board, `isFollowingView` is true. After adding the board to a frame and removing it, `isFollowingView` is false, and changing the view's current node leaves the board alone. After adding the board back, `isFollowingView` is true again and the board shows the view's current diagram. A `setGameView` call while removed must not register until the board is added back. `setGameView(null)` must leave `isFollowingView` false and the old view free of the board's listener.

@@ -1,6 +1,9 @@
 /*
  * A Swing board panel that mirrors whatever a GameView currently shows and redraws as it changes.
  * One inner listener is attached to the view, and the panel registers itself on the view's game.
+ * Both registrations are held only while the panel may be shown: they are dropped when the panel
+ * leaves the component hierarchy and restored, with a full resync, when it is added again. A panel
+ * that has never been added to a hierarchy registers as soon as it gets a view.
  * Cursor moves, game swaps, generation, option and edit-mode changes each lead to updateBoard
  * and/or updateEditMode. setGameView is the entry point: it moves listeners from the old view to
  * the new one, resyncs selection and game, redraws, then fires a property change. getNewDiagram
@@ -34,7 +37,7 @@
 
     /**
      * One instance serves both listener roles: it is added with addGameViewChangeListener and with
-     * addChangeListener.
+     * addChangeListener. It only receives events while the panel is listening.
      */
     class GameViewListener extends GameCursorListener implements GameViewChangeListener {
 
@@ -77,9 +80,21 @@
     
     /**
      * Kept in a field so the exact instance that was added can be removed when the view is
-     * replaced.
+     * replaced or the panel leaves the component hierarchy.
      */
     private final GameViewListener gameViewListener = new GameViewListener();
+
+    /**
+     * True while gameViewListener is registered on gameView and this panel on game.
+     */
+    private boolean listening;
+
+    /**
+     * True between removeNotify and the next addNotify. While set, setGameView records the new
+     * view but registers nothing, so a panel taken out of its window is neither kept alive nor
+     * redrawn by the view it used to show.
+     */
+    private boolean suspended;
     
     @Override
     public void gameModified(GameChangeEvent evt) {
@@ -107,6 +122,27 @@
             .addGap(0, 300, Short.MAX_VALUE)
         );
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        suspended = false;
+        // While the panel was out of the hierarchy the view may have moved its cursor, swapped
+        // its game or changed its selection without telling us, so everything is read again.
+        if( attachListeners() ) {
+            setSelection(gameView.getSelection());
+            updateBoard();
+            updateEditMode();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Registrations are dropped first so no listener fires into a panel that is going away.
+        suspended = true;
+        detachListeners();
+        super.removeNotify();
+    }
     
     protected void gameViewChanged(GameView view) {
         
@@ -116,31 +152,36 @@
         return gameView;
     }
 
+    /**
+     * Tells whether the panel currently follows its view, that is whether it is registered on
+     * the view and on the view's game. This is false without a view and while the panel is out
+     * of the component hierarchy after having been in it.
+     */
+    public boolean isFollowingView() {
+        return listening;
+    }
+
     public void setGameView(GameView gameView) {
         GameView oldGameView = this.gameView;
+        // Listeners leave the old view and its game while this.gameView still names them.
+        detachListeners();
         this.gameView = gameView;
-        if( oldGameView != null ) {
-            oldGameView.removeGameViewChangeListener(gameViewListener);
-            oldGameView.removeChangeListener(gameViewListener);
-        }
         // Selection is cleared first so that a null view leaves no selection from the previous
         // view.
         setSelection(null);
         if( gameView != null ) {
             setSelection(gameView.getSelection());
-            gameView.addGameViewChangeListener(gameViewListener);
-            gameView.addChangeListener(gameViewListener);
-        }
+        }
+        // Nothing is registered while the panel is out of the hierarchy; addNotify does it later.
+        attachListeners();
         gameViewChanged(gameView);
-        // setGame detaches this panel from the previous game before attaching it to the new one,
-        // or to nothing when the view is null.
-        setGame(gameView != null ? gameView.getGame() : null);
         updateBoard();
         firePropertyChange(PROPERTY_GAMEVIEW, oldGameView, gameView);
     }
     
     private void setGame(Game newGame) {
-        // Detach before replacing so the old game stops notifying this panel.
+        // Detach before replacing so the old game stops notifying this panel. Only called while
+        // the panel is listening, or with null when it stops listening.
         if( game != null ) {
             game.removeGameChangeListener(this);
         }
@@ -148,6 +189,33 @@
         if( game != null ) {
             game.addGameChangeListener(this);
         }
+    }
+
+    /**
+     * Registers gameViewListener on gameView and this panel on the view's game, unless that is
+     * already done, there is no view, or the panel is out of the hierarchy.
+     *
+     * @return true if the registration was made by this call
+     */
+    private boolean attachListeners() {
+        if( listening || suspended || gameView == null ) return false;
+        gameView.addGameViewChangeListener(gameViewListener);
+        gameView.addChangeListener(gameViewListener);
+        setGame(gameView.getGame());
+        listening = true;
+        return true;
+    }
+
+    /**
+     * Undoes attachListeners. The game field is cleared as well, so a later attach always
+     * starts from the view's current game.
+     */
+    private void detachListeners() {
+        if( !listening ) return;
+        listening = false;
+        gameView.removeGameViewChangeListener(gameViewListener);
+        gameView.removeChangeListener(gameViewListener);
+        setGame(null);
     }
 
     @Override
